While the device is on Wi-Fi, `getSimOperator` answers "wifi", so code that wants to know which carrier the SIM belongs to has no way to ask. Callers should be able to get the SIM's carrier label whatever the current connection is, using the same labels as today. `getSimOperator` itself must keep returning exactly what it returns now, because existing screens compare its result with "wifi".

`getSimOperator` answers two questions with one string. It asks `NetUtil` for the network type first and, when that equals `NETWORK_WIFI`, returns `OPERATOR_WIFI` before `TelephonyManager` is consulted at all. The carrier label is only worked out once that check has been passed. The SIM is still in the device and its operator code does not depend on the active connection, so the information is lost purely because of the order of the steps. The comment above the check states that order openly, so it is intended behaviour and not a slip.

That rules out the most direct idea, which is to drop the check or move it below the SIM lookup. Callers elsewhere in the program compare the result with "wifi" or build a display name from it, and they would quietly start taking the wrong branch. A boolean parameter on the same method would work, but a bare true or false at the call site says little about what it selects. I prefer a second public method, `getSimCarrier`, that holds the SIM part, with `getSimOperator` handing over to it once Wi-Fi is excluded. The mapping from operator code to label then stays in one place, and the two methods cannot drift apart.

Take a device with a SIM from one of the named carriers, connected to Wi-Fi. Today the only answer is "wifi". Afterwards `getSimOperator` still gives "wifi", while `getSimCarrier` gives that carrier's label. With no SIM on Wi-Fi, the pair is "wifi" and "no_sim". Off Wi-Fi, `getSimOperator` returns whatever `getSimCarrier` returns, so the two agree by construction and the result is the label it already gives today.

The new method can be called directly, so it cannot lean on a context check made by its caller. It fetches the context itself and returns "" when there is none, which matches what the header comment already promises for the class. On the path through `getSimOperator` this means the context is looked up once more, which costs next to nothing. One situation is new: on Wi-Fi the telephony service is now reachable through `getSimCarrier`, where before it was never touched. A tablet without a mobile radio probably reports an empty operator code and so ends up as "no_sim", but that still has to be checked on such a device.

The header comment says "wifi" replaces every other label, which will hold for only one of the two methods, so it has to be reworded. The Javadoc of `getSimOperator` should also mention the Wi-Fi case and point to the alternative, since the two names are close enough to confuse. A test should pin down that on Wi-Fi with a SIM the methods differ as described, that off Wi-Fi they return equal strings, and that both return "" without a context.

@@ -1,7 +1,8 @@
 /*
  * Sorts the SIM into a carrier label by its MCC+MNC operator code: one of three named carriers,
- * "other" or "no_sim". "wifi" replaces all of these whenever NetUtil reports a Wi-Fi connection,
- * and "" is returned when there is no context.
+ * "other" or "no_sim". getSimCarrier always gives that label, whatever the current connection is.
+ * getSimOperator gives "wifi" in its place whenever NetUtil reports a Wi-Fi connection. Both
+ * return "" when there is no context.
  */
 package com.huawei.speedtestsdk.util;
 
@@ -47,7 +48,8 @@
     public static final String OPERATOR_NO_SIM = "no_sim";
 
     /**
-     * 获取SIM卡运营商的名称
+     * 获取SIM卡运营商的名称，连接Wi-Fi时返回{@link #OPERATOR_WIFI}
+     * 如需在Wi-Fi下获取运营商，请使用{@link #getSimCarrier()}
      *
      * @return 运营商的名称
      */
@@ -60,6 +62,23 @@
         // than its carrier.
         if (NetUtil.getNetworkType() == NetUtil.NETWORK_WIFI) {
             return OPERATOR_WIFI;
+        }
+        return getSimCarrier();
+    }
+
+    /**
+     * 获取SIM卡运营商的名称，不受当前网络类型影响
+     *
+     * Unlike {@link #getSimOperator()} this never returns {@link #OPERATOR_WIFI}: a device on
+     * Wi-Fi still reports the carrier of its SIM, or {@link #OPERATOR_NO_SIM} without one.
+     *
+     * @return 运营商的名称
+     */
+    public static String getSimCarrier() {
+        // Checked here as well, because this method can be called without getSimOperator.
+        Context context = SdkCacheData.getInstance().getContext();
+        if (context == null) {
+            return "";
         }
         TelephonyManager telManager = (TelephonyManager) SdkCacheData.getInstance().getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
